The refresher in the scroll view base fails silently in several ways. A refresher-triggered call can be dropped because the refresher is disabled or a refresh is already running. A pull can be released short of the threshold, or cancelled. A background colour set before the refresher is attached is lost. A second refresher can be attached on top of the first. None of this leaves a trace, so a refresh that never starts or never ends is hard to explain. I want warnings for misconfiguration, and opt-in debug output that follows pulls and refresh transitions.

This class owns the refresher's state machine: `refresherEnabled`, `refreshing`, `pulling` and the attached `controller`. Every transition between those states is decided here. `setRefresherTriggered` starts a refresh only when the value is true, the refresher is enabled and none is running. It ends one only when the value is false and a refresh is running. Every other combination falls through both branches and does nothing. That is the right behaviour, but from outside it looks the same as a call that never arrived.

The touch path has the same problem. `onInterceptTouchEvent` turns a downward move past `touchSlop` at the start into a pull. `onTouchEvent` then feeds deltas to the controller and decides on `ACTION_UP`: `controller.getOffsetY() >= refresherThreshold` triggers a refresh, and anything else calls `onCancel`. `ACTION_CANCEL` cancels the pull outright. When a user reports that pulling down did nothing, the possible causes differ: no pull was recognised, the release fell short, the system cancelled the gesture, or the trigger was ignored. Today none of these can be told apart without a debugger.

There are also misconfigurations the setters accept quietly. `setRefresherBackground` applies the colour only when a controller is already attached, so a colour set before `attachController` is simply lost. `setScrollAxis` is documented for 0 and 2. `isHorizontalMode` compares against 0, so any other value silently lays the view out as vertical. `setRefresherThreshold` takes any int. A threshold of zero or less means the `>=` comparison on release passes for practically every pull. `attachController` overwrites the field and adds the new view. It never removes the old one, so a second call leaves a stale refresher in the view tree above the content. `setRefresherEnabled(false)` during a refresh does not end it: `refreshing` stays true until refresher-triggered turns false. That surprises callers who expect disabling to stop the spinner.

I split the output into two levels. Misconfigurations are rare and always worth seeing, so they go out unconditionally through `Log.w` under a fixed tag. These are the lost background, the unknown axis, the non-positive threshold, the replaced refresher, disabling mid-refresh and a trigger while disabled. The per-gesture and per-transition messages are different. The touch path runs for every scroll, and `Log.d` on Android is emitted regardless of level. So those messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first and stays silent unless the tag's level is raised. That keeps the hot path quiet by default but lets someone switch it on in the field without a rebuild.

I also want each ignored-trigger warning to carry the whole state, so I add a helper that formats the state in one line. It covers axis, enabled, refreshing, pulling, threshold, and whether a refresher is attached. Printing just "ignored" would leave the reader to work out which condition failed. With the state line the reason can be read off directly. For the trigger case I still phrase the message by cause: "while a refresh is running" when `refreshing` is true, otherwise "while disabled". In the fall-through branch with `triggered` true, one of those two must hold.

The alternative the code suggests is to log inside `canPull`, since every pull gate passes through it. But `canPull` is evaluated on every intercepted event, including each move, so logging there would flood even at debug level. It also only says whether a pull could start, not what happened to it. Logging at the state transitions is more useful: pull begins, pull released with offset and threshold, pull cancelled, refresh starts, refresh ends. I do not log individual moves at all.

None of this changes behaviour. In `setRefresherTriggered` the two existing branches keep their order and effects. The new branches only fire where the method did nothing before, and they only log. In the start branch I add a warning when no controller is attached. The refresh still proceeds and still calls `onPullStart` and `onPullEnd`, but a refresh with no visible refresher is worth flagging. On `ACTION_UP` I read `controller.getOffsetY()` into a local once and compare it exactly as before. The call count stays at one, and the `>=` comparison with `refresherThreshold` is unchanged. `setScrollAxis` still assigns the axis and calls `onScrollStateChanged`. `attachController` still assigns and adds the view at the same index with the same layout params.

The logging also exposes one edge case that I am not fixing here. `onTouchEvent` only checks `pulling`. If the refresher is disabled, or a refresh is started externally, while a finger is already down, then a release past the threshold calls `setRefresherTriggered(true)`, which is ignored. In that case `controller.onCancel()` is never called, so the refresher may be left at its pulled offset. With this change that path leaves a warning when the refresher is disabled, or a debug message when a refresh is running, and the state line shows enabled=false or refreshing=true. That is the evidence needed to decide on a fix separately.

Here are two concrete cases. Suppose a caller sets the threshold to 120 and the user pulls to an offset of 80 and lets go. Today `onCancel` runs and nothing is recorded. Afterwards `onCancel` still runs, and with debug enabled the log reads "pull released at 80 (threshold 120); cancelled". Now suppose a page calls `setRefresherTriggered(true)` without ever enabling the refresher. Today nothing happens. Afterwards nothing still happens to the view, but a warning appears with "refresher triggered while disabled; ignored" and the state line, including enabled=false and refreshing=false.

The tag has to fit the platform's length limit for `isLoggable`. "ScrollViewBase" is fourteen characters, well under it. The import of `android.util.Log` is the only new dependency, and it is part of the platform this class already builds on. The class's lifecycle comment at the top stays accurate, because the rules for when a refresh starts and ends do not change.

A test should check that each state combination passed to `setRefresherTriggered` still produces exactly the same callbacks as before. Starting and ending should produce the same calls as before, and the three ignored combinations should produce no `onStart`, `onEnd` or pull/restore calls. With a controller stub returning a fixed offset, a release on either side of the threshold should trigger or cancel as today. Where a shadowed log is available, the test can also check that each warning appears once for its misconfiguration and never for valid input. Valid input here means axis 0 or 2, a positive threshold, a single attach, and a background set after attaching.

@@ -1,5 +1,6 @@
 package com.dorrobex.engine.ui.view.scrollbase;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,8 @@
  * let go; it ends, with a restore, when refresher-triggered turns false.
  */
 public abstract class ScrollViewBase extends FrameLayout {
+    /** Debug output under this tag is shown once its log level is set to DEBUG. */
+    private static final String TAG = "ScrollViewBase";
     /** 0 horizontal, 2 vertical. */
     private int scrollAxis = 2;
     private boolean refresherEnabled;
@@ -75,6 +78,9 @@
      * The delegate is rebuilt for the new axis.
      */
     public void setScrollAxis(int axis) {
+        if (axis != 0 && axis != 2) {
+            Log.w(TAG, "unknown scroll axis " + axis + "; laid out as vertical");
+        }
         scrollAxis = axis;
         onScrollStateChanged(axis);
     }
@@ -90,6 +96,9 @@
     }
 
     public void setRefresherEnabled(Boolean enabled) {
+        if (!enabled && refreshing) {
+            Log.w(TAG, "refresher disabled during a refresh; the refresh runs on until refresher-triggered turns false");
+        }
         refresherEnabled = enabled;
     }
 
@@ -97,35 +106,67 @@
      * The pull distance past which letting go starts a refresh.
      */
     public void setRefresherThreshold(int threshold) {
+        if (threshold <= 0) {
+            Log.w(TAG, "refresher threshold " + threshold + " is not positive; even a slight pull starts a refresh on release");
+        }
         refresherThreshold = threshold;
     }
 
     public void setRefresherBackground(int color) {
         if (controller != null) {
             ((View) controller).setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "refresher background set with no refresher attached; ignored");
         }
     }
 
     /**
      * True starts a refresh (when the refresher is enabled and none is running), false ends the
-     * running one and restores the content.
+     * running one and restores the content. Ignored calls are logged with the current state.
      */
     public void setRefresherTriggered(Boolean triggered) {
         if (triggered && refresherEnabled && !refreshing) {
             refreshing = true;
+            debug("refresh starts");
             if (controller != null) {
                 controller.onStart();
+            } else {
+                Log.w(TAG, "refresh started with no refresher attached; " + describeState());
             }
             onPullStart();
             onPullEnd();
         } else if (!triggered && refreshing) {
             refreshing = false;
+            debug("refresh ends");
             if (controller != null) {
                 controller.onEnd();
             }
             onRestoreStart();
             onRestoreEnd();
-        }
+        } else if (triggered) {
+            if (refreshing) {
+                debug("refresher triggered while a refresh is running; ignored; " + describeState());
+            } else {
+                Log.w(TAG, "refresher triggered while disabled; ignored; " + describeState());
+            }
+        } else {
+            debug("refresher released with no refresh running; ignored; " + describeState());
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "axis=" + scrollAxis
+                + " enabled=" + refresherEnabled
+                + " refreshing=" + refreshing
+                + " pulling=" + pulling
+                + " threshold=" + refresherThreshold
+                + " refresher=" + (controller != null ? "attached" : "none");
     }
 
     private boolean canPull() {
@@ -145,6 +186,7 @@
             pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - lastY > touchSlop && isAtStart()) {
             pulling = true;
+            debug("pull begins at y=" + event.getY());
             lastY = event.getY();
         }
         return pulling;
@@ -162,14 +204,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                if (controller.getOffsetY() >= refresherThreshold) {
+                int offset = controller.getOffsetY();
+                if (offset >= refresherThreshold) {
+                    debug("pull released at " + offset + " (threshold " + refresherThreshold + "); refreshing");
                     setRefresherTriggered(true);
                 } else {
+                    debug("pull released at " + offset + " (threshold " + refresherThreshold + "); cancelled");
                     controller.onCancel();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                debug("pull cancelled at " + controller.getOffsetY());
                 controller.onCancel();
                 break;
         }
@@ -208,6 +254,9 @@
      * The refresher sits above the content.
      */
     public void attachController(ScrollController controller) {
+        if (this.controller != null) {
+            Log.w(TAG, "refresher replaced; the previous one stays in the view tree");
+        }
         this.controller = controller;
         super.addView((View) controller, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
